The express tests only cover the happy path of the city picker: a city is chosen and the keyword search follows it. Nothing checks what happens when the user backs out of the picker without choosing. The search screen should then keep the city it was opened with, and keyword searches should stay limited to that city.

The comment in the existing test says that in 北京市 "人民" finds 人民英雄纪念碑 first, but no test checks this. Add a case that backs out of the picker and shows the starting city still limits the search and the returned place.

The first test builds a plain host activity and asks SelectAddressActivity to start for a result with "北京市". It builds the search screen from the intent the host recorded, taps the city label and builds CityPickerActivity from the recorded request. It clicks position 1 of the picker's ListView, which is 上海市. The picker's result code and intent then go back into the search screen through receiveResult. After that the test types "人民" and waits for 人民广场 to be the first row. It taps that row and checks the result code 10 and the extras: address 人民广场, lat 31.2317, lng 121.4733.

That test checks only one branch of the picker. A user can also leave the picker with the back key. The platform then finishes the activity with RESULT_CANCELED and no data. The search screen's onActivityResult probably checks the result code or the presence of the "city" data before it rewrites the label and the search scope. No test pins this down. If the search screen handled a cancelled result carelessly, the label could be blanked or the search scope could change. The present suite would not notice.

The comment above the keyword entry says "In 北京市 "人民" would find 人民英雄纪念碑 first". That claim is the whole reason the first test's assertion means anything. If the test server returned 人民广场 for Beijing as well, the first test would pass whether or not the picked city reached the search. Testing the Beijing side makes the first test meaningful. It proves the city is the thing that changes the first row.

So I want a second search test. It opens the search screen in 北京市, opens the picker, backs out, and checks three things. The label still reads 北京市. Typing "人民" brings 人民英雄纪念碑 to the top. Tapping it returns result code 10 with that address.

Both tests then repeat two steps. One starts the search screen for a result from a host and builds it. The other taps the city, builds the picker and feeds its result back. Copying those blocks a second time would make the file longer and would let the two copies drift apart. I'd rather pull them into two private helpers. openSearch takes the starting city and returns the built SelectAddressActivity. chooseCity takes the search screen and a position. With a position of zero or more it clicks that row of lv_city. With a negative position it calls onBackPressed on the picker. Either way it finishes by calling receiveResult with the original request intent.

The existing comments about the host and onActivityResult move into the helpers' javadoc, and the one about the item click without a row view moves into the body of chooseCity. They stay accurate there.

I considered a separate helper for cancelling instead of a negative position. The two branches share everything except the one action in the middle: the city tap, building the picker, and handing back the result. So one helper with a clear rule reads better. The request intent has to be the one recorded by getNextStartedActivityForResult, not picker.getIntent(). receiveResult matches the request by intent, and the built activity's intent may not compare equal. Keeping cityRequest.intent local to the helper avoids that trap.

In the cancel branch, the helper checks that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That states what a back press should give. If the picker ever set RESULT_OK with some default city on back, the test would fail at the point that matters, not later at the label. Whether CityPickerActivity overrides onBackPressed still has to be checked. The platform default gives RESULT_CANCELED, and that is the behaviour I want to pin. getResultIntent is probably null in that case, and receiveResult accepts a null data intent, so the same call serves both branches.

For the clicked branch I pass the position as both position and id, as the current call does with 1 and 1. So the first test still sends exactly performItemClick(null, 1, 1) and sees exactly what it sees today. It still checks the 上海市 label, 人民广场 as the first row, result code 10, address 人民广场, lat 31.2317 and lng 121.4733. No check is dropped or loosened.

Consider the same input under both paths. The search opens with "北京市" and the label reads 北京市. Picking position 1 gives 上海市, and "人民" then returns 人民广场 at 31.2317, 121.4733. Backing out instead leaves the label at 北京市, and "人民" should return 人民英雄纪念碑 first, with result code 10 and address 人民英雄纪念碑.

I don't want to hard-code that place's coordinates, because the suite shows no exact value for it. I still want to prove it did not come from Shanghai. A latitude above 35 is a safe bound: Shanghai's 31.2317 fails it, and a central Beijing place passes. A missing extra would read 0 and fail as well.

The waitFor in the new test uses the same condition as the first test: at least one child, and the first row's title equals the expected name. It reads the title through the existing title helper, so both tests read the same tv_address_start field.

One subtle point is that waitFor would time out rather than fail fast if the search went to Shanghai. That is how the first test already behaves, so the new one keeps the same shape. I don't add a negative check that 人民广场 is absent. A fuller Beijing result list could legitimately rank other places. Only the first row is what the user taps.

The file's header comment lists what each test does. The class javadoc names address search with the city picker. Both get a short mention of backing out of the picker, so they stay true. setUp needs nothing new, because TestSupport.server() already runs before each test and the new test depends on nothing beyond it. No new imports are needed: Activity, ShadowActivity, ListView, Robolectric and shadowOf are all imported already. The other tests, the order helper and their toasts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the express-ride screens. One goes from a plain host activity into address
- * search, through the city picker, and back with a chosen place. One lets the waiting screen
+ * search, through the city picker, and back with a chosen place. Another backs out of the city
+ * picker and checks that the search keeps the city it was opened with. One lets the waiting screen
  * publish an order, checks its counting info window on the map, and then finds the order in My
  * Orders. One checks the toasts for a refused order and a failed one. Results between built
  * activities are handed over with receiveResult, because Robolectric does not route them on its
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Express ride screens of their own: address search with the city picker, calling a car. */
+/**
+ * Express ride screens of their own: address search with the city picker, picked or backed out of,
+ * and calling a car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
@@ -60,25 +64,11 @@
 
     @Test
     public void pickedCityLimitsTheKeywordSearchAndThePlaceComesBack() {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // The search screen is started for a result from the host, then built from the intent the
-        // host recorded.
-        SelectAddressActivity.actionStartForResult(form, 2, "北京市", 1, 0);
-        SelectAddressActivity search = Robolectric.buildActivity(SelectAddressActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        SelectAddressActivity search = openSearch("北京市");
         TextView city = (TextView) search.findViewById(R.id.tv_city);
         assertEquals("北京市", city.getText().toString());
 
-        city.performClick();
-        ShadowActivity.IntentForResult cityRequest = shadowOf(search).getNextStartedActivityForResult();
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, cityRequest.intent).setup().get();
-        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-        // No row view is passed, only position 1 and id 1; the picker's item listener sets the
-        // result it finishes with.
-        cities.performItemClick(null, 1, 1); // 上海市
-        // Feeds the picker's result code and intent back into the search screen, as
-        // onActivityResult would.
-        shadowOf(search).receiveResult(cityRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCity(search, 1); // 上海市
         assertEquals("上海市", city.getText().toString());
 
         // In 北京市 "人民" would find 人民英雄纪念碑 first.
@@ -94,6 +84,28 @@
         assertEquals("人民广场", result.getStringExtra("address"));
         assertEquals(31.2317, result.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(121.4733, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheFirstCityForTheKeywordSearch() {
+        SelectAddressActivity search = openSearch("北京市");
+        TextView city = (TextView) search.findViewById(R.id.tv_city);
+
+        // Backing out of the picker chooses nothing, so the label keeps the city it was opened with.
+        chooseCity(search, -1);
+        assertEquals("北京市", city.getText().toString());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("人民");
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search);
+        // Still limited to 北京市, so its own place comes first, not 上海市's 人民广场.
+        waitFor(() -> list.getChildCount() > 0 && "人民英雄纪念碑".equals(title(list.getChildAt(0))));
+        tap(list, list.getChildAt(0));
+
+        assertEquals(10, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("人民英雄纪念碑", result.getStringExtra("address"));
+        // North of 35° rules out 上海市's 31.2317 and a missing extra read as 0.
+        assertTrue(result.getDoubleExtra("lat", 0) > 35);
     }
 
     @Test
@@ -184,4 +196,37 @@
     private static String title(View row) {
         return text(row, R.id.tv_address_start);
     }
+
+    /**
+     * Starts the search screen for a result from a plain host activity, then builds it from the
+     * intent the host recorded.
+     */
+    private static SelectAddressActivity openSearch(String city) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectAddressActivity.actionStartForResult(form, 2, city, 1, 0);
+        return Robolectric.buildActivity(SelectAddressActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Taps the search screen's city and, in the city picker, clicks the row at the given position,
+     * or backs out when the position is negative. The picker's result code and intent are then fed
+     * back into the search screen, as onActivityResult would.
+     */
+    private static void chooseCity(SelectAddressActivity search, int position) {
+        search.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult cityRequest = shadowOf(search).getNextStartedActivityForResult();
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, cityRequest.intent).setup().get();
+        if (position >= 0) {
+            ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+            // No row view is passed, only the position and the same id; the picker's item listener
+            // sets the result it finishes with.
+            cities.performItemClick(null, position, position);
+        } else {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        shadowOf(search).receiveResult(cityRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
